Drawing a circular pie chart does work for every inner ring that is thrown away at once. Each inner ring first gets the outer ring's truncated-name label and a registered formatter path, then has that label overwritten by its own hidden, centred one. Even the fixed ring radii go through nested lists. Please make each ring do only the work its final look needs. Radii, label texts, font sizes and hover behaviour must stay as they are, and unsupported ring counts must still fail with an index error. Inner rings should no longer register a label formatter path.

The styling in setChartDrawingStyle runs once per series, so whatever it does is multiplied by the number of rings and again by every chart drawn. That makes it the natural hot path of this class. Nothing in it is expensive alone, but a good part of what it does for inner rings has no effect on the final chart, and that is the part worth removing.

The cause is the order of decisions. setCirPieLabelStyle is called for every index. It picks a formatter string, fills a label map with "show" and "formatter", stores it under "label", builds a two-element path list and passes it to addFuncPath. Only after all that does it ask whether index is non-zero, and if so it calls setInnerCirclePieStyle, which stores a different map under the same "label" key. The question that decides everything is asked last.

Take a chart with three rings in the summary view and look at index 1. Today the first label map holds show = false and the four-character formatter. Moments later "label" is set again, this time to show = false and position = "center". The first map is garbage, and the registered path label, formatter points at an entry the second map does not contain. The ring costs four maps and one list, and "label" is written twice.

With the decision moved to the front, index 1 goes straight to the inner style. It builds three maps, the centred label, the emphasis wrapper and the emphasis contents, and writes "label" once. Over the whole three-ring chart that is seven maps and one list where there are nine maps and three lists now. I have not measured this and expect a modest saving per chart; the point is that the work is pure waste and easy to avoid.

Index 0 keeps its result. In the summary view a slice called "Revenue" is still labelled "Reve...", and in the detail view "Revenu...", because the two formatter strings are untouched. The "show" value for this ring is index == 0 today, which is always true there, so once the method serves only the outer ring it can be the literal true, and the index parameter has no reason to exist. I also name the method after the outer ring so that it pairs with the inner one.

The one visible difference is the formatter path on inner rings. I considered still registering it so that the series settings stay identical, but it refers to something the final label lacks, and keeping it would preserve some of the work I want gone. This rests on setPropValue replacing the earlier value for a key rather than merging maps. That is probably so, since the present code relies on the second "label" to win, but it should be confirmed against the chart library before this goes in.

Within the inner style I set "label" before "emphasis". Today the first write to "label" happens before "emphasis" is set, even though its value is replaced later. If the series keeps its properties in insertion order, writing "label" last would move it behind "emphasis" in the output. Putting it first costs nothing and keeps the properties in the order they have now, which makes comparing the produced settings simpler.

The font size gets the same treatment on a smaller scale. In the detail view 15 is stored and then immediately replaced by 20. Choosing between 20 and 15 once gives the same value in both views with a single put. The bold weight, the show flag and the avoidLabelOverlap setting after it stay as they are.

The radius table is the other thing every ring touches. It is fixed data with three outer entries, yet it is assembled through three temporary lists in a static block and read through two list lookups per ring. A constant nested array says the same thing in a few lines and is read by plain indexing. With two rings, index 0 still yields "60%" and "75%", and index 1 still yields "25%" and "40%". This is the smallest gain of the lot, but it lies on the same per-ring path and also makes the table readable at a glance.

Unsupported counts need a look. With four rings, the list lookup at position 3 throws an IndexOutOfBoundsException today. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the broader type still works; only the concrete class and the message text differ. I do not want to add a fallback radius here, because that would change what such a chart does, and it is a separate question from speed.

The tempting alternative is to go further and share the finished label and emphasis maps as static constants. I decide against it. These maps are handed to the chart library, which may modify them or, when the chart is turned into JSON, may treat one object appearing in two rings as a repeated reference instead of writing it out twice. With three rings, both inner rings would hold the same instance. Fresh maps per ring are cheap, and they keep charts independent of each other.

For the outer label I size the map for its two entries, as the inner style already does with Maps.newHashMapWithExpectedSize. That leaves the HashMap import without a use, so it goes. The iteration order of "show" and "formatter" inside that map may differ with a smaller table, but a hash map promises no order and the chart reads these settings by name. Charts come from a factory method that passes a Chart and the detail flag to the constructor, and neither that signature nor the overridden methods change.

A test should draw one, two and three rings in both views and check the radii of each series. For index 0 it should check that "label" has show true and the right formatter, with exactly one registered path. For later indexes it should check that "label" holds only show false and position "center", that the emphasis font size is 15 or 20 according to the view, that avoidLabelOverlap is false, and that this class registers no formatter path. A four-ring case expecting an IndexOutOfBoundsException would pin the failure behaviour.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +26,12 @@
      * there are n rings, and inside it the entry at the series index. Only one, two and three
      * rings have entries.
      */
-    private static List<List<String[]>> CIRCULAR_PIE_DRAWING = new ArrayList<>(3);
-    static {
-        List<String[]> firstCirPie = new ArrayList<>(1);
-        List<String[]> secondCirPie = new ArrayList<>(2);
-        List<String[]> threeCirPie = new ArrayList<>(3);
+    private static final String[][][] CIRCULAR_PIE_DRAWING = {
         //inner outer   radius
-        firstCirPie.add(new String[]{"30%", "65%"});
-        secondCirPie.add(new String[]{"60%", "75%"});
-        secondCirPie.add(new String[]{"25%", "40%"});
-        threeCirPie.add(new String[]{"65%", "75%"});
-        threeCirPie.add(new String[]{"45%", "55%"});
-        threeCirPie.add(new String[]{"25%", "35%"});
-        CIRCULAR_PIE_DRAWING.add(firstCirPie);
-        CIRCULAR_PIE_DRAWING.add(secondCirPie);
-        CIRCULAR_PIE_DRAWING.add(threeCirPie);
-    }
+        {{"30%", "65%"}},
+        {{"60%", "75%"}, {"25%", "40%"}},
+        {{"65%", "75%"}, {"45%", "55%"}, {"25%", "35%"}}
+    };
 
     public CircularPieChart(Chart chart, boolean isDisplayDetail) {
         super(chart, isDisplayDetail);
@@ -52,11 +41,16 @@
     public void setChartDrawingStyle(Series series, int index) {
         super.setChartDrawingStyle(series, index);
         // With two rings, series 0 gets radii 60%–75% and series 1 gets 25%–40%.
-        List<String[]> curStyleType = CIRCULAR_PIE_DRAWING.get(CurSeriesSize - 1);
-        String[] style = curStyleType.get(index);
+        String[] style = CIRCULAR_PIE_DRAWING[CurSeriesSize - 1][index];
         PieSeries pieSeries = (PieSeries) series;
         pieSeries.setRadius(style[0], style[1]);
-        setCirPieLabelStyle(pieSeries, index);
+        // Each ring builds only the label style it ends up with: the outer ring the truncated
+        // names, every later ring the hidden label that appears in the centre on hover.
+        if (index == 0) {
+            setOuterCirclePieStyle(pieSeries);
+        } else {
+            setInnerCirclePieStyle(pieSeries);
+        }
     }
 
     @Override
@@ -83,30 +77,25 @@
     }
 
     /**
-     * Slice labels show the slice name, cut to four characters plus "..." (six in the detail
-     * view), so "Revenue" becomes "Reve...".
+     * For the outer ring the labels show the slice name, cut to four characters plus "..." (six
+     * in the detail view), so "Revenue" becomes "Reve...". No other ring shows labels without
+     * hovering, which keeps the rings' labels from piling on top of each other.
      */
-    private void setCirPieLabelStyle(final PieSeries series, final int index) {
-        //标签仅展示截断后的name值，只有第一个系列显示
+    private void setOuterCirclePieStyle(final PieSeries series) {
+        //标签仅展示截断后的name值，只用于第一个系列
         String circlePieLabel = "function(params) { var text = String(params.name);  return text.length > 4 ? (text.slice(0, 4) + '...') : text; }";
         if (isDisplayDetail) {
             circlePieLabel = "function(params) { var text = String(params.name);  return text.length > 6 ? (text.slice(0, 6) + '...') : text; }";
         }
 
-        HashMap<String, Object> LabelParam = new HashMap<>();
-        // Only the outer ring shows labels, which keeps the rings' labels from piling on top of
-        // each other.
-        LabelParam.put("show", index == 0);
+        Map<String, Object> LabelParam = Maps.newHashMapWithExpectedSize(2);
+        LabelParam.put("show", true);
         LabelParam.put("formatter", circlePieLabel);
         series.setPropValue("label", LabelParam);
         List<Object> circleFunctions = new ArrayList<>();
         circleFunctions.add("label");
         circleFunctions.add("formatter");
         series.addFuncPath(circleFunctions);
-        //从第二个系列起，使用内层环的样式
-        if (index != 0) {
-            setInnerCirclePieStyle(series);
-        }
     }
 
     /**
@@ -115,22 +104,19 @@
      * centred label stays in place.
      */
     private void setInnerCirclePieStyle(final PieSeries cirSeries) {
-        Map<String,Object> propLabel =  Maps.newHashMapWithExpectedSize(1);
-        Map<String,Object> propLabelContents =  Maps.newHashMapWithExpectedSize(3);
-        propLabelContents.put("show",true);
-        propLabelContents.put("fontSize",15);
-        //开启明细数据时放大高亮标签字号
-        if (isDisplayDetail) {
-            propLabelContents.put("fontSize", 20);
-        }
-        propLabelContents.put("fontWeight","bold");
-        propLabel.put("label",propLabelContents);
-        cirSeries.setPropValue("emphasis",propLabel);
-        //标签默认隐藏，位置居中
+        //标签默认隐藏，位置居中；label先于emphasis设置
         Map<String,Object> propLabelPositon =  Maps.newHashMapWithExpectedSize(2);
         propLabelPositon.put("show",false);
         propLabelPositon.put("position","center");
         cirSeries.setPropValue("label",propLabelPositon);
+        Map<String,Object> propLabelContents =  Maps.newHashMapWithExpectedSize(3);
+        propLabelContents.put("show",true);
+        //开启明细数据时放大高亮标签字号
+        propLabelContents.put("fontSize",isDisplayDetail ? 20 : 15);
+        propLabelContents.put("fontWeight","bold");
+        Map<String,Object> propLabel =  Maps.newHashMapWithExpectedSize(1);
+        propLabel.put("label",propLabelContents);
+        cirSeries.setPropValue("emphasis",propLabel);
         cirSeries.setPropValue("avoidLabelOverlap",false);
     }
 }
